The lifecycle listener forwards only part of what a host Activity receives. A channel is never told when the activity saves or restores its instance state, when the configuration changes (a rotation handled by the activity itself, for example), when memory runs low, or when the user presses back. Channels that show their own dialogs or keep login state across recreation have nowhere to hook in. These callbacks should be forwardable too. Existing channel and wrapper implementations must keep compiling untouched, and channels that do not care should not have to write empty methods.

The nested LifecycleListener lists what a host Activity hands to an SDK implementation. It has the create, start, restart, resume, pause, stop and destroy steps, plus onNewIntent, onWindowFocusChanged, onActivityResult and the two permission methods. Every method is abstract and returns void. That covers the main lifecycle, but several Activity callbacks that channel SDKs commonly depend on are missing.

The first gap is instance state. When Android recreates an activity after a configuration change or after process death, the activity gets onSaveInstanceState and later onRestoreInstanceState with a Bundle. A channel that keeps something across recreation, such as a pending login or an open payment page, has no way to put values into that bundle or read them back. The second gap is onConfigurationChanged. If the game declares that it handles orientation changes itself, the activity is not recreated and only that callback fires. The interface already cares about orientation, since init takes one and getOrientation returns one, yet a channel cannot learn that the screen has turned. The third gap is onTrimMemory, where a channel could release its float ball or caches. The fourth is the back key. Channels often show their own dialogs over the game, and today the Activity cannot ask the channel whether it wants to consume a back press.

The obvious approach is to add four or five more abstract methods next to the existing ones, matching their style. That would break compilation. ChannelSdk is abstract, so it would only push the obligation onto every concrete channel. IBnSdk already implements onPause and onDestroy and probably implements the whole listener, so it would stop compiling. I don't want a new hook to require edits across every channel module. So the new methods are default methods with empty bodies, and onBackPressed returns false. An implementation that does nothing keeps behaving exactly as it does now, and one that cares overrides only what it needs.

I also considered a separate optional interface, like ExtensionApi, that a channel could choose to implement. The file does split things that way already. But these are activity lifecycle callbacks, and callers would then need instanceof checks before forwarding each one. They belong in LifecycleListener next to onActivityResult. Defaults keep them there without forcing anything on implementers.

I want the signatures to mirror the Activity's own, with the Activity first, as the existing methods do. onSaveInstanceState takes (Activity, Bundle outState) and onRestoreInstanceState takes (Activity, Bundle savedInstanceState). onConfigurationChanged takes (Activity, Configuration newConfig) and onTrimMemory takes (Activity, int level). Bundle and Configuration are new imports from android.os and android.content.res. The existing onRequestPermissionsResult comment explains why matching signatures matters: the Activity can pass its arguments straight through. The new javadocs say the same thing briefly.

onBackPressed is the only hook that needs to return something. If it returned void, the Activity could not tell whether the channel closed a dialog of its own, and it would call super.onBackPressed and finish the game underneath the dialog. So it returns boolean. True means the channel consumed the press and the Activity should not call its superclass method. False, the default, means the Activity carries on as normal. Take a channel that does not override it: a back press gives false, and the host's super.onBackPressed runs, which is the same result as today without the hook. Take a channel that overrides it while its own dialog is showing: it closes the dialog and returns true, and the game stays where it is.

That return value conflicts with the file header. The header says that apart from the getters, results come back through callback objects rather than return values, and that would no longer be true. I will reword that sentence to name the back-press hook as the other exception. I will also add a sentence saying the less common lifecycle hooks have empty default bodies, so a reader knows an implementation may skip them. The LifecycleListener one-line comment currently says "The activity's lifecycle and permission results". I will widen it to mention saved state, configuration and memory changes and back presses.

For placement, I will put the methods roughly where Android calls them, so the interface still reads as a timeline. onRestoreInstanceState goes after onStart, since Android calls it between onStart and onResume. onSaveInstanceState goes after onStop. onConfigurationChanged and onTrimMemory go after onWindowFocusChanged. onBackPressed goes after onActivityResult, before the permission methods. Each has a short javadoc that says what it is forwarded from and that it does nothing, or returns false, unless overridden.

Callers that exist today are unaffected. ChannelSdk still implements BnSDK, LifecycleListener and ExtensionApi, and its onCreate, onNewIntent, onActivityResult and onRequestPermissionsResult keep their signatures. IBnSdk's onPause and onDestroy are untouched. If a channel already has a public method with one of the new names, the same parameters and the same return type, it now simply overrides the default, which is compatible. One follow-up still has to be checked. IBnSdk probably forwards each lifecycle call to the current channel. Until it overrides the new hooks, a game that calls them on IBnSdk gets the defaults and nothing reaches the channel. That wiring belongs in IBnSdk, not here.

Default methods need Java 8 language support. Current Android builds desugar them for any minSdk, so I don't expect trouble. It is still worth confirming that the module's compile options allow it.

A test should pin down the defaults. Use an anonymous LifecycleListener that implements only the abstract methods, and call onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onTrimMemory on it: none should throw, and the bundle passed in should come back unchanged. Then assert that onBackPressed returns false. A second case should override onBackPressed to return true and check that a host-side helper skips the superclass call. A compile-level check that ChannelSdk and IBnSdk build without changes would confirm the compatibility claim.

@@ -1,15 +1,19 @@
 /*
  * Declares what an SDK implementation must answer: setup, login and its server-side check, logout,
- * payment, role reporting, exit and fixed ids. Apart from the getters, results come back through
- * callback objects rather than return values. Activity lifecycle forwarding and the optional
- * extras sit in two nested interfaces, so an implementation can take on either one apart from the
- * main interface.
+ * payment, role reporting, exit and fixed ids. Apart from the getters and the back-press hook,
+ * results come back through callback objects rather than return values. Activity lifecycle
+ * forwarding and the optional extras sit in two nested interfaces, so an implementation can take
+ * on either one apart from the main interface. The less common lifecycle hooks (saved state,
+ * configuration and memory changes, back presses) have empty default bodies, so an
+ * implementation overrides only the ones it needs.
  */
 package com.jaltano.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jaltano.channel.sdk.ChannelCallback;
 import com.jaltano.sdk.callback.ExitGameCallBack;
@@ -62,11 +66,21 @@
 
     int getOrientation();
 
-    /** The activity's lifecycle and permission results. */
+    /**
+     * The activity's lifecycle and permission results, plus its saved state, configuration and
+     * memory changes and back presses.
+     */
     interface LifecycleListener {
         void onCreate(Activity activity);
 
         void onStart(Activity activity);
+
+        /**
+         * Forwarded from the Activity's own onRestoreInstanceState, which runs after onStart, with
+         * the bundle that onSaveInstanceState filled. Does nothing unless overridden.
+         */
+        default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        }
 
         void onRestart(Activity activity);
 
@@ -76,13 +90,44 @@
 
         void onStop(Activity activity);
 
+        /**
+         * Forwarded from the Activity's own onSaveInstanceState. A channel that must survive the
+         * activity being recreated puts its values into outState. Does nothing unless overridden.
+         */
+        default void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
         void onDestroy(Activity activity);
 
         void onNewIntent(Activity activity, Intent intent);
 
         void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+        /**
+         * Forwarded from the Activity's own onConfigurationChanged, such as a rotation the
+         * activity declares it handles itself. Does nothing unless overridden.
+         */
+        default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        /**
+         * Forwarded from the Activity's own onTrimMemory, with the same level. Does nothing unless
+         * overridden.
+         */
+        default void onTrimMemory(Activity activity, int level) {
+        }
+
         void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Forwarded from the Activity's own onBackPressed before its default handling. Returns
+         * true when the channel has consumed the press, for example by closing a dialog of its
+         * own, in which case the Activity should not call its superclass method. Returns false
+         * unless overridden.
+         */
+        default boolean onBackPressed(Activity activity) {
+            return false;
+        }
 
         void onRequestRunPermission(Activity activity, List<String> permissions, ChannelCallback callback);
 
